Received general messages are styled halfway in the chat view. They sit in our left bubble, but the layout at the bottom of that bubble comes from the superclass, while a received text message gets our left version of both. The two choices are worked out separately, so they can disagree. A received general message should get our left bottom layout to match its bubble, with one shared rule behind both choices. Everything else must look as it does now, including the right bottom layout on every message the current user sends, whatever its type.

The adapter answers two related questions for each chat item: which bubble background to draw, and which layout to place at the bottom side of that bubble. Both depend on who sent the message and what type it is. Today each method works this out for itself, with its own nested conditions, and the two sets of conditions do not cover the same message types.

getBackgroundResource handles two types. A TextMessage with non-empty text gets the right bubble when its fromUid equals the current uid and the left bubble otherwise. A GeneralMessage gets the same treatment with no text condition. Everything else, meaning a null message, a text message with empty text or any other type, falls through to the superclass.

getBottomSideLayout starts differently. It first checks the sender, and a message from the current uid gets the right layout whatever its type. Only after that does it look at the type, and there it knows only TextMessage. A received GeneralMessage lands in the outer else and gets the superclass layout, although the background method has just put it in our left bubble. That is the whole defect: one method learned about general messages and the other did not.

Take a current uid of 100 and a GeneralMessage whose fromUid is 200. Under the present lines the background is im_pop_msg_left_bg, while the bottom layout is whatever the superclass returns. Under the new lines the background is still im_pop_msg_left_bg and the bottom layout becomes sailor_im_pop_msg_side_bottom_left, the same pair that a received text message such as "hello" already gets. That second case gives the same two resources before and after.

The smallest repair would be another instanceof branch for GeneralMessage inside getBottomSideLayout. It would give the right result, but it would leave the list of styled types written out twice, which is how the gap arose. The next type to get a bubble would have to be added in both places again, and forgetting one would fail quietly. I prefer to state the rule once and let both methods ask it.

There are really two separate facts here, and I want to keep them apart. One is the side, which depends only on the sender. The other is whether this adapter draws its own bubble, which depends only on the type and, for text, on the content. The present code mixes them in nested branches, which makes the difference between the two methods hard to spot. Once they are separate, each method becomes a short combination of the two.

For the side I use a small private enum, BubbleSide, whose two values each carry a background and a bottom layout. Pairing the resources in one value means that a left background can no longer be matched with a right layout by a slip in one branch. A boolean would do for the sender test alone, but each method would then still need its own choice between two resources, and the pairing would live nowhere in particular.

For the type I use a predicate, hasStyledBubble. It checks TextMessage first and returns whether the text is non-empty, and only then asks whether the message is a GeneralMessage. That order follows the present background method, where an empty text message goes straight to the superclass without being tested against the second type. Since instanceof is false for null, a missing inner message also yields false, so the background method needs only a null check on the outer ChatMessage.

The tempting mistake is to make getBottomSideLayout depend on hasStyledBubble alone, so that the two methods become perfectly symmetrical. That would change messages the user sends. Today an own message of another type, or an own text with empty text, gets the superclass background together with our right bottom layout. The existing comment says outright that the right layout applies for any type, so I read it as deliberate and keep it. The condition therefore accepts the right side unconditionally and the left side only with a styled bubble.

Checking that with values: with current uid 100, a TextMessage from 100 with text "" gets the superclass background and sailor_im_pop_msg_side_bottom_right now, and the same two afterwards. The same empty text from 200 gets the superclass result from both methods, before and after. A received message of a type that is neither text nor general also stays with the superclass in both methods, so the only combination whose outcome moves is a received general message.

The sender comparison itself does not change. It still compares getFromUid with the current uid from IMClient2, read on each call, so a switch of account is picked up just as it is today. I move it into one helper working on Message2, which both message classes are already handled as in the bottom layout method. Because the client is now used in that single helper, I import it rather than spell out the full package name again.

Nothing changes for whoever creates the adapter. The session fragment builds it with the no-argument constructor, and I add no constructor, setting or public member. The two overridden methods keep their signatures and stay final, and the enum and helpers are private. The description at the top of the class needs a fresh sentence, since it should say that background and layout now rest on a shared decision and name the one exception for messages the user sends.

One thing still has to be looked at on a device: the left bottom layout probably suits a general message as well as a text message, because both use the same left background, but general messages may carry richer content than plain text. If some general type turned out to need a different bottom, hasStyledBubble would be the wrong place to special-case it unless its background changed as well, since the aim is that the two stay in step.

A test should pin the pairs rather than the single results. For sender equal and not equal to the current uid, it should cross text with content, empty text, a general message and one other type, and assert both the background and the bottom layout. The received general message is the row that fails today. The own message of another type is the row that guards against over-tidying. A null ChatMessage and one with a null inner message should both still reach the superclass.

@@ -1,6 +1,7 @@
 /*
- * Overrides CommonAdapter's styling for chat items. Bubble background and bottom side layout are
- * chosen by comparing the sender with the current user. Text color and font size are fixed, status
+ * Overrides CommonAdapter's styling for chat items. Bubble background and bottom side layout share
+ * one decision: the sender gives the side, the message type says whether the bubble is ours. Sent
+ * messages get the right bottom layout for any type. Text color and font size are fixed, status
  * and avatar are hidden, and status gravity is left. Timestamps are formatted for the platform
  * city. Cases not handled here fall back to the superclass.
  */
@@ -19,60 +20,59 @@
 import com.sankuai.xm.im.message.bean.GeneralMessage;
 import com.sankuai.xm.im.message.bean.TextMessage;
 import com.sankuai.xm.im.message.bean.Message2;
+import com.sankuai.xm.imui.IMClient2;
 import com.sankuai.xm.imui.session.view.adapter.impl.CommonAdapter;
 
 public class IMCommonAdapter extends CommonAdapter {
 
+    // Keeps the background and the bottom layout of one side together, so they cannot be mixed.
+    private enum BubbleSide {
+        LEFT(R.drawable.im_pop_msg_left_bg, R.layout.sailor_im_pop_msg_side_bottom_left),
+        RIGHT(R.drawable.im_pop_msg_right_bg, R.layout.sailor_im_pop_msg_side_bottom_right);
+
+        private final int backgroundRes;
+        private final int bottomLayoutRes;
+
+        BubbleSide(int backgroundRes, int bottomLayoutRes) {
+            this.backgroundRes = backgroundRes;
+            this.bottomLayoutRes = bottomLayoutRes;
+        }
+    }
+
     @Override
     public final int getBackgroundResource(com.sankuai.xm.imui.session.entity.ChatMessage msg) {
-        // Side follows whether fromUid equals the current uid: equal gives the right bubble, otherwise
-        // the left. Text messages with empty text fall through to super.
-        if (msg != null && msg.getMessage() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) msg.getMessage();
-            if (!TextUtils.isEmpty(textMessage.getText())) {
-                if (textMessage.getFromUid() == com.sankuai.xm.imui.IMClient2.getInstance().getCurrentUid()) {
-                    return R.drawable.im_pop_msg_right_bg;
-                } else {
-                    return R.drawable.im_pop_msg_left_bg;
-                }
-            }
-        } else if (msg != null && msg.getMessage() instanceof GeneralMessage) {
-            GeneralMessage systemMessage = (GeneralMessage) msg.getMessage();
-            if (systemMessage.getFromUid() == com.sankuai.xm.imui.IMClient2.getInstance().getCurrentUid()) {
-                return R.drawable.im_pop_msg_right_bg;
-            } else {
-                return R.drawable.im_pop_msg_left_bg;
-            }
+        Message2 chatMessage = msg == null ? null : msg.getMessage();
+        if (hasStyledBubble(chatMessage)) {
+            return bubbleSideOf(chatMessage).backgroundRes;
         }
 
         // Reached for a null message, a text message with empty text, or any other message type.
         return super.getBackgroundResource(msg);
     }
 
+    // Whether this adapter draws its own bubble for the message: any general message, or a text
+    // message with non-empty text. False for null.
+    private static boolean hasStyledBubble(Message2 message) {
+        if (message instanceof TextMessage) {
+            return !TextUtils.isEmpty(((TextMessage) message).getText());
+        }
+        return message instanceof GeneralMessage;
+    }
+
     @Override
     public final int getBottomSideLayout(Context context, com.sankuai.xm.imui.session.entity.ChatMessage message) {
         if (message != null && message.getMessage() != null) {
             Message2 chatMessage = message.getMessage();
-            // Messages whose fromUid equals the current uid get the right layout for any type, before
-            // the text check.
-            if (chatMessage.getFromUid() == com.sankuai.xm.imui.IMClient2.getInstance().getCurrentUid()) {
-                return R.layout.sailor_im_pop_msg_side_bottom_right;
+            BubbleSide side = bubbleSideOf(chatMessage);
+            // Messages from the current user get the right layout for any type. Received messages get
+            // the left layout only when getBackgroundResource gives them the left bubble.
+            if (side == BubbleSide.RIGHT || hasStyledBubble(chatMessage)) {
+                return side.bottomLayoutRes;
             }
-            // For other senders, only text messages with non-empty text get the left layout. Empty
-            // text and other types use the superclass layout.
-            if (chatMessage instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getMessage();
-                if (!TextUtils.isEmpty(textMessage.getText())) {
-                    return R.layout.sailor_im_pop_msg_side_bottom_left;
-                } else {
-                    return super.getBottomSideLayout(context, message);
-                }
-            } else {
-                return super.getBottomSideLayout(context, message);
-            }
-        } else {
-            return super.getBottomSideLayout(context, message);
         }
+
+        // Reached for a null message, or a received message without one of this adapter's bubbles.
+        return super.getBottomSideLayout(context, message);
     }
 
     @Override
@@ -133,4 +133,11 @@
     public final int getStatusGravity(com.sankuai.xm.imui.session.entity.ChatMessage message) {
         return Gravity.LEFT;
     }
+
+    // Side follows whether fromUid equals the current uid: equal gives the right side, otherwise
+    // the left. The message must not be null.
+    private static BubbleSide bubbleSideOf(Message2 message) {
+        boolean sentByCurrentUser = message.getFromUid() == IMClient2.getInstance().getCurrentUid();
+        return sentByCurrentUser ? BubbleSide.RIGHT : BubbleSide.LEFT;
+    }
 }
